A model descriptor's source name and display name can be changed after construction, for instance when a model is saved to another file. Nothing announces the change, so code that shows either name keeps the old text until it happens to ask again.

Interested code should be able to register with a descriptor and be told when either name really changes, including which name it was and its old and new value. Setting a name to the value it already has should stay silent. Existing constructors, getters and setters must behave as they do today for anyone who does not register.

The two setters are where the gap is. setSourceName assigns fSourceName and setDisplayName assigns fDisplayName, and each stops there. The comment on setSourceName even names the situation that matters, a model saved to another file, which is exactly when something on screen is likely to be showing the old name. The value is right the next time someone calls a getter, but nobody has a reason to call it.

The class comment also lags behind the code. It says the descriptor delivers the values set via its constructor, while two of the three names have a public setter. Whoever trusts that sentence reads a name once and keeps it. I want the comment to admit that the names can change and to say how to follow them.

There is evidence that names do get copied. TLspLayerTreeNode builds a new TLcdModelDescriptor from another descriptor's type name and display name. Such a copy is a snapshot, and a later setDisplayName on the first descriptor cannot reach it. I don't intend to change that class here, but it shows why a reader of the display name needs a signal to react to.

For the mechanism I take java.beans. PropertyChangeListener is the standard contract for a named value that changes on an object, it carries the old and new value, and PropertyChangeSupport already handles registration and safe iteration over listeners. A listener interface of our own would say the same with more code. Polling the getters is the only option callers have now, and it is what I want to spare them.

I considered letting setSourceName also refresh the display name, since the class can already turn a source name into a nicer one. I reject that. A display name may have been chosen by hand, and overwriting it would change what existing callers get. The two names stay independent, and a listener on the source name can decide for itself whether the display name should follow.

The events need property names, so I add two public constants, SOURCE_NAME_PROPERTY with the value "sourceName" and DISPLAY_NAME_PROPERTY with the value "displayName". These match the bean names of the getters and setters. One registration covers both names, and a listener that cares about one compares getPropertyName with the constant. I leave out registration per property, because with only two properties that comparison is cheap.

One detail of PropertyChangeSupport needs care. Its firePropertyChange stays quiet when the old and new value are equal and not null, but it does fire when both are null. The setters document null as an allowed value, so calling setDisplayName(null) on a descriptor without a display name would announce a change that did not happen. I therefore put both setters through one small private method that compares with Objects.equals first.

Take a descriptor whose source name is "/data/ocean.shp" and call setSourceName("/data/ocean_v2.shp"). Today the field takes the new value and that is all. With the change the field takes the same value, and a registered listener then gets one event with property name "sourceName", old value "/data/ocean.shp" and new value "/data/ocean_v2.shp". Calling the setter again with "/data/ocean_v2.shp" assigns the field once more and sends nothing. Without a listener, both calls look to the caller as they do now.

The order inside the setter matters. I keep the old value in a local, assign the field, and only then notify, so a listener that calls getSourceName on the event source sees the new name. Listeners run on the thread that calls the setter. I don't move them to a user interface thread, because a model descriptor has no business knowing about one, and a view that needs that can do it in its own listener.

The fields are protected, so a subclass can assign them directly and bypass the setters. No event can come from such an assignment, and making the fields private would break subclasses. I state this in the field comments and point to the setters instead. The type name has no setter in this class, so I note on fTypeName that listeners are never told about it, and nobody waits for an event that cannot come.

Subclasses deserve a check. TLcdDGNModelDescriptor, TLcdUSRPDatasetModelDescriptor and TileModel all extend this class. If a subclass already declares addPropertyChangeListener with its own support object, its version overrides the new one and its listeners will not hear about the two names, though it should go on working as before. ALcdASTERIXModelDescriptor passes both setters on to another descriptor; if it inherits from this class, a listener registered on the outer object would hear nothing, and that still has to be checked. The notifying method is private so that it cannot collide with a method of the same name further down.

The support object is created where the field is declared, so it exists before any constructor body runs, including that of a subclass that calls a setter while it is being built. The cost is one small object per descriptor, which I accept in exchange for not needing lazy creation and the locking that goes with it. Listeners are held strongly, so a short-lived view that registers with a long-lived descriptor has to remove itself, and the comment on the registration method says so.

A test should pin down that each setter sends exactly one event with the right property name, old value and new value, and that the getter already returns the new name while the listener runs. It should cover a change from null to a name and back, which must notify, and null to null and equal strings, which must not. It should also show that a removed listener hears nothing more, and that changing the source name leaves the display name alone.

@@ -4,9 +4,17 @@
 import com.luciad.io.TLcdIOUtil;
 import com.luciad.util.TLcdStringUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 /**
  * A model descriptor that delivers the values that
- * are set via its constructor.
+ * are set via its constructor, or afterwards via {@link #setSourceName} and
+ * {@link #setDisplayName}.
+ * <p>
+ * Code that shows or stores one of these two names can follow later changes by
+ * registering a listener with {@link #addPropertyChangeListener}.
  */
 public class TLcdModelDescriptor
     implements ILcdModelDescriptor {
@@ -14,19 +22,36 @@
 
   /**
    * The name of the source to which this model refers.
+   * Listeners are not notified when this field is assigned directly, use
+   * {@link #setSourceName} to change it after construction.
    */
   protected String fSourceName;
 
   /**
    * A textual representation of the type of model that this descriptor
-   * describes.
+   * describes. This class has no setter for it, and listeners are never notified
+   * about it.
    */
   protected String fTypeName;
 
   /**
    * The Human-readable name to describe the model descriptor.
+   * Listeners are not notified when this field is assigned directly, use
+   * {@link #setDisplayName} to change it after construction.
    */
   protected String fDisplayName;
+
+  /**
+   * The property name of the events that are sent when the source name changes.
+   */
+  public static final String SOURCE_NAME_PROPERTY = "sourceName";
+
+  /**
+   * The property name of the events that are sent when the display name changes.
+   */
+  public static final String DISPLAY_NAME_PROPERTY = "displayName";
+
+  private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
 
   /**
@@ -69,10 +94,14 @@
 
   /**
    * Sets the source name of the model, for example after the model was saved to another file.
+   * Listeners are notified with {@link #SOURCE_NAME_PROPERTY} if the name differs from the
+   * current one. The display name is left as it is.
    * @param aSourceName the new source name, may be <code>null</code>
    */
   public void setSourceName(String aSourceName) {
+    String oldSourceName = fSourceName;
     fSourceName = aSourceName;
+    fireNameChange(SOURCE_NAME_PROPERTY, oldSourceName, aSourceName);
   }
 
   public String getTypeName() {
@@ -85,10 +114,14 @@
 
   /**
    * Sets the name of the model as it is shown to the user.
+   * Listeners are notified with {@link #DISPLAY_NAME_PROPERTY} if the name differs from the
+   * current one.
    * @param aDisplayName the new display name, may be <code>null</code>
    */
   public void setDisplayName(String aDisplayName) {
+    String oldDisplayName = fDisplayName;
     fDisplayName = aDisplayName;
+    fireNameChange(DISPLAY_NAME_PROPERTY, oldDisplayName, aDisplayName);
   }
 
   /**
@@ -120,4 +153,35 @@
     // meaning in one. Only the first character's case changes.
     return TLcdStringUtil.capitalizeFirstCharacter(result.replaceAll("_", " "));
   }
+
+  /**
+   * Registers a listener that is notified when the source name or the display name of this
+   * descriptor is changed through its setter. The listener is called on the thread that calls
+   * the setter, after the new name is in place.
+   * <p>
+   * The listener is strongly referenced until it is removed again.
+   *
+   * @param aListener the listener to add
+   * @see #SOURCE_NAME_PROPERTY
+   * @see #DISPLAY_NAME_PROPERTY
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    fPropertyChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener that was added with {@link #addPropertyChangeListener}.
+   *
+   * @param aListener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    fPropertyChangeSupport.removePropertyChangeListener(aListener);
+  }
+
+  private void fireNameChange(String aPropertyName, String aOldName, String aNewName) {
+    // PropertyChangeSupport would also fire when both names are null, which is not a change.
+    if (!Objects.equals(aOldName, aNewName)) {
+      fPropertyChangeSupport.firePropertyChange(aPropertyName, aOldName, aNewName);
+    }
+  }
 }
